The navigation service test checks each call's direct result but hardly looks at what is left behind. It would not notice a new menu being numbered after the menu added last instead of after the highest sorter, a refused page add or rename that still changes stored pages, or a rename that keeps the old page key occupied. Please cover those situations, so that a mistake in menu order or key ownership shows up here and not in a site's navigation. All existing checks stay, the opening comment should state the rules correctly, and the service itself is not touched.

The opening comment says that a new menu or page gets a sorter one above the one added before it. For menus added one after another that is true, but it is also what happens if the default is one above the highest sorter. The two rules only part ways once a menu has been moved. The test already creates that situation, because it sets the second menu's sorter to one below the first's, but then it only looks at the list order and never adds another menu.

Example values make the gap clear. Say the first menu gets sorter 5 and the second gets 6, and the second is then moved to 4. Under the present lines the list has the second menu before the first, the index comparison passes, and nothing more is asked about sorters. If the service numbered from the menu added last, a third menu would get 5 and tie with the first; if it numbers from the highest, it gets 6. The present lines accept either, while the new assertion wants first plus one, which is 6, and rejects 5.

The highest-sorter rule is the only one of the two that keeps a new menu at the end of a sorted list, so I take it as the intended one. The service probably works this way already, but that still has to be checked by running the test. I also assert that the third menu comes after the first in the list, so the number and the visible order are pinned together. The opening comment changes accordingly. For pages I only let it claim what is asserted, namely that a page added right after another gets the next sorter.

The refusals have a similar weakness. The call with menu id -1 must end in noData, and adding or renaming to nav-a must end in conflictData, but a status only says how the call ended. A service that wrote first and complained afterwards would satisfy those lines. Since the whole test runs in one transaction, a leftover write would still be visible to the next read, so this is a good place to look for it.

For the unknown menu I compare the size of the menu list before and after the refusal. I considered comparing the full id lists, but the database may already hold menus, and one of them could share the moved menu's sorter. Nothing here says how such ties are ordered, so a full comparison could fail for a reason that has nothing to do with the refusal. The size is enough to catch a menu created by accident under an unknown id.

For pages, the size of the page list is taken just before the refused add and compared straight after it. Then, after both refusals, I look up nav-a and nav-b by key and expect pageA and pageB. Under the present lines, a refused rename that had still moved pageB to nav-a would go unnoticed, because the next line renames pageB to nav-c anyway and hides the damage. With the new lines the nav-b lookup sits between the refusal and that rename, so it would fail there.

The lookup by key and the comparison of ids is already written out once for nav-b. I would need it several more times, so a small helper taking the owner and the key is worth having, and the existing nav-b check goes through it with the same comparison. The menu ids get a helper too, since the list is now read three times. Both are instance methods because they use the injected service, unlike the static method that builds a page. I leave the page ids out of any typed list and compare them only as the test does today.

What a rename does to the old key deserves its own test method. The present lines rename pageB from nav-b to nav-c, and set nav-c again to show that a page does not conflict with itself, but they never ask what became of nav-b. The new method renames in the same way and first expects the lookup of nav-b to be empty, and nav-c to lead to pageB. That needs assertFalse, which is one more static import.

An empty lookup alone would not prove that the uniqueness check agrees with the lookup, so the freed key also has to be usable. pageA is renamed to nav-b, which covers an existing page taking a freed key, and then a new page is added with nav-a, which pageA has just given up. At the end pageA owns nav-b, pageB owns nav-c and the new page owns nav-a. Finally pageB asks for nav-b back and must get conflictData, because a freed key that has been taken again is as protected as any other.

A separate method costs three extra page inserts, but it keeps the existing scenario readable and gives a failure a name that says which rule broke. Reusing nav-a and nav-b in it is safe as long as every test method rolls back its own transaction, and the opening comment now says so. I make no claim about the sorter of a page after a rename, since the renaming object carries only a key and the rule for the missing sorter is not something this test should guess.

@@ -1,12 +1,15 @@
 /*
- * Checks NavigationService menus and pages inside one rolled-back paas transaction. A new menu or
- * page gets a sorter one above the one added before it, and the menu list follows the sorter. Page
+ * Checks NavigationService menus and pages, each test inside its own rolled-back paas transaction.
+ * A new menu gets a sorter one above the highest one, even when that is not the menu added last;
+ * a page added right after another gets the next sorter. The menu list follows the sorter. Page
  * keys are unique: adding a page with a taken key, or renaming a page to one, ends in
- * conflictData. Setting a page's own key again is accepted.
+ * conflictData and leaves every key with its page. Setting a page's own key again is accepted,
+ * and a rename frees the old key.
  */
 package com.braletor.tdt.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,14 @@
 		return page;
 	}
 
+	private List<Integer> menuIds() {
+		return service.getSiteViewMenuList().stream().map(NavigationSiteViewMenuDbto::getId).collect(Collectors.toList());
+	}
+
+	private void assertKeyOwner(NavigationSiteViewPageDbto owner, String pageKey) {
+		assertEquals(owner.getId(), service.querySitePcPageByPageKey(pageKey).get().getId());
+	}
+
 	@Test
 	public void menusSortAndPagesKeepTheirKeysUnique() {
 		NavigationSiteViewMenuDbto first = service.addSiteViewMenu(new NavigationSiteViewMenuDbto());
@@ -68,22 +79,50 @@
 		// the list.
 		change.setUseSorter(first.getUseSorter() - 1);
 		service.setSiteViewMenu(second.getId(), change);
-		List<Integer> ids = service.getSiteViewMenuList().stream().map(NavigationSiteViewMenuDbto::getId).collect(Collectors.toList());
+		List<Integer> ids = menuIds();
 		assertTrue(ids.indexOf(second.getId()) < ids.indexOf(first.getId()));
-		// The unknown id -1 is expected to give noData.
+		// The first menu now has the highest sorter, so the next menu goes after it and not after
+		// the second menu, which was added last.
+		NavigationSiteViewMenuDbto third = service.addSiteViewMenu(new NavigationSiteViewMenuDbto());
+		assertEquals(first.getUseSorter() + 1, (int) third.getUseSorter());
+		List<Integer> idsWithThird = menuIds();
+		assertTrue(idsWithThird.indexOf(first.getId()) < idsWithThird.indexOf(third.getId()));
+		// The unknown id -1 is expected to give noData and to create no menu.
 		refused(() -> service.setSiteViewMenu(-1, change), Status.BadReq.noData);
+		assertEquals(idsWithThird.size(), menuIds().size());
 
 		NavigationSiteViewPageDbto pageA = service.addSiteViewPage(page("nav-a"));
 		NavigationSiteViewPageDbto pageB = service.addSiteViewPage(page("nav-b"));
 		assertEquals(pageA.getUseSorter() + 1, (int) pageB.getUseSorter());
-		assertEquals(pageB.getId(), service.querySitePcPageByPageKey("nav-b").get().getId());
-		// Adding a page with nav-a, which pageA already holds, is a conflict.
+		assertKeyOwner(pageB, "nav-b");
+		int pageCount = service.getSiteViewPageList().size();
+		// Adding a page with nav-a, which pageA already holds, is a conflict and adds nothing.
 		refused(() -> service.addSiteViewPage(page("nav-a")), Status.BadReq.conflictData);
+		assertEquals(pageCount, service.getSiteViewPageList().size());
 		// Renaming pageB to pageA's key is also a conflict.
 		refused(() -> service.setSiteViewPage(pageB.getId(), page("nav-a")), Status.BadReq.conflictData);
+		// After the refusals both pages still hold their own keys.
+		assertKeyOwner(pageA, "nav-a");
+		assertKeyOwner(pageB, "nav-b");
 		assertEquals("nav-c", service.setSiteViewPage(pageB.getId(), page("nav-c")).getPageKey());
 		// Setting the same key on the same page again does not conflict with itself.
 		assertEquals("nav-c", service.setSiteViewPage(pageB.getId(), page("nav-c")).getPageKey());
 		assertTrue(service.getSiteViewPageList().stream().anyMatch(page -> page.getId().equals(pageA.getId())));
 	}
+
+	@Test
+	public void renamingAPageFreesItsOldKey() {
+		NavigationSiteViewPageDbto pageA = service.addSiteViewPage(page("nav-a"));
+		NavigationSiteViewPageDbto pageB = service.addSiteViewPage(page("nav-b"));
+		service.setSiteViewPage(pageB.getId(), page("nav-c"));
+		assertFalse(service.querySitePcPageByPageKey("nav-b").isPresent());
+		assertKeyOwner(pageB, "nav-c");
+		// An existing page can take the freed key, and a new page the one given up in turn.
+		assertEquals("nav-b", service.setSiteViewPage(pageA.getId(), page("nav-b")).getPageKey());
+		NavigationSiteViewPageDbto added = service.addSiteViewPage(page("nav-a"));
+		assertKeyOwner(pageA, "nav-b");
+		assertKeyOwner(added, "nav-a");
+		// Once taken again, the key is refused to the page that held it before.
+		refused(() -> service.setSiteViewPage(pageB.getId(), page("nav-b")), Status.BadReq.conflictData);
+	}
 }
